After the settings load, a member whose onboarding is active and unanswered is always sent to INDUCTION. A caller that wants to bring the member straight to HOME, for example on a quick account switch, has no way to ask for that. Let the caller choose to skip the onboarding step when it starts the load. The password and terms steps must still apply. Once the load has finished, the caller should be able to tell that pending onboarding was skipped, so it can be offered later. Existing callers, including the Java one, must keep today's behaviour unchanged.

The class loads the settings, saves them and then picks one destination through a `when` whose first matching case wins. A temporary password comes first, then unaccepted terms, then onboarding, and HOME is what remains. The onboarding case depends only on two stored flags, `isAnsweredOnBoarding` and `isActiveOnBoarding`. The constructor takes nothing but the view model and `invoke()` takes no arguments, so a caller cannot influence that case at all.

The three gates are not equal in weight. Changing a temporary password and accepting the terms are conditions for using the account, while onboarding is an introduction that can probably wait. I therefore make only the INDUCTION case optional. A general list of steps to skip would let a caller bypass the password or terms step by mistake, and nothing in this code suggests that anyone should be able to do that.

I add the choice as a constructor parameter, `skipInduction`, with a default of false. A parameter on `invoke` would also work in Kotlin, but there is a Java caller that builds the object with the view model alone and passes only a continuation to `invoke`. Java does not see Kotlin default arguments, so a plain default in the constructor would break that call. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java, and the signature of `invoke` does not move.

Skipping on its own leaves a gap: a member who lands on HOME with onboarding still open looks the same as one who has nothing left to do. I add a read-only property, `isInductionSkipped`, which becomes true only when the onboarding case matches and the caller has asked to skip it. Returning the information from `invoke` is the obvious alternative, but it would change the return type that the Java lambda passes on. Writing another destination value is no better, because whatever reads `navigation` would then have to learn about it.

Take a member with `isTemporalPassword` false, `isAcceptedLOPD` true, `isAnsweredOnBoarding` false and `isActiveOnBoarding` true. Today the result is INDUCTION. With the default value it is still INDUCTION and `isInductionSkipped` is false. With `skipInduction` set to true the result is HOME and `isInductionSkipped` is true. If the same member also has `isTemporalPassword` true, the result is CHANGE_PASSWORD today and stays CHANGE_PASSWORD with the option on. The property is false in that case, because onboarding was never reached.

Two details of the property need care. The same object can be invoked more than once, so I reset it to false at the start of `invoke`; otherwise a failed second load would still report the skip from the first one. I also set it before assigning `navigation.value`, because an observer may react to that assignment immediately and should already find the right answer when it asks.

Skipping must not count as answering. The new branch only sets the property and the destination, and it writes nothing back to the stored flags. A later load without the option therefore still leads to INDUCTION, as long as the settings still report onboarding as active and unanswered. The comment above the `when` and the description at the top both explain how the destination is chosen, so they have to mention the option as well.

A test should pin the pending-onboarding member with the option off and on, checking both the destination and the property. It should also check that a temporary password and unaccepted terms each win over the option and leave the property false. One more case should run a skipped load followed by a failing one on the same object and expect the property to be false afterwards. The Java call with a single constructor argument is covered by the build itself.

@@ -2,6 +2,9 @@
  * Loads a member's settings on the IO dispatcher, saves them, and turns the stored flags into one
  * navigation destination on AccountSelectorViewModel. On failure, code 5317 routes to VERIFY_EMAIL
  * and every other case sets navigation to null.
+ *
+ * A caller may skip the onboarding step, which sends a member with pending onboarding to HOME. The
+ * password and terms steps cannot be skipped.
  */
 package login.viewmodel
 
@@ -12,11 +15,26 @@
 import kotlinx.coroutines.withContext
 import result.Result
 
-class GetUserSettingsCoroutine(
-    private val viewModel: AccountSelectorViewModel
+/**
+ * @param skipInduction when true, a member whose onboarding is active and unanswered is sent to
+ * HOME instead of INDUCTION. The stored flags are not touched, so onboarding stays pending.
+ */
+class GetUserSettingsCoroutine @JvmOverloads constructor(
+    private val viewModel: AccountSelectorViewModel,
+    private val skipInduction: Boolean = false
 ) {
 
+    /**
+     * True when the last [invoke] sent the member to HOME although onboarding was still pending,
+     * so that the caller can offer it later. It is never true unless skipInduction is set.
+     */
+    var isInductionSkipped: Boolean = false
+        private set
+
     suspend fun invoke() {
+        // A failed or differently routed load must not report the skip of an earlier one.
+        isInductionSkipped = false
+
         val outcome = withContext(Dispatchers.IO) {
             viewModel.settingsRepository.getSettings()
         }
@@ -29,6 +47,7 @@
                 // The first matching case wins, so a temporary password beats unaccepted terms:
                 // with both set the result is CHANGE_PASSWORD. INDUCTION is chosen only when
                 // onboarding is active and unanswered; otherwise the result is HOME.
+                // With skipInduction that case ends at HOME too, and isInductionSkipped records it.
                 when {
                     viewModel.settingsRepository.loadMemberPermission().isTemporalPassword ->
                         viewModel.navigation.value =
@@ -38,8 +57,15 @@
                             NavigationDestination.TERMS_CONDITION
                     !viewModel.settingsRepository.loadMemberPermission().isAnsweredOnBoarding
                             && viewModel.settingsRepository.loadMemberPermission().isActiveOnBoarding ->
-                        viewModel.navigation.value =
-                            NavigationDestination.INDUCTION
+                        if (skipInduction) {
+                            // Set before navigation, so that its observers already see the flag.
+                            isInductionSkipped = true
+                            viewModel.navigation.value =
+                                NavigationDestination.HOME
+                        } else {
+                            viewModel.navigation.value =
+                                NavigationDestination.INDUCTION
+                        }
                     else ->
                         viewModel.navigation.value =
                             NavigationDestination.HOME
